Pulling up past the end of the list barely works today. The first over-scroll of any size immediately calls onRefresh, even if the finger lets go straight away. Every later over-scroll only reports pullUpThreshold, never the distance actually pulled. The pull-up can never fire again for the life of the instance.

Pull-up should behave like pull-down. Over-scroll should build a visible offset at the same half rate. Release should decide whether to start the load or fall back to zero. The footer should stay open until stopRefresh, and then pull-up should work again.

An optional builder cap, setMaxPullUpOffset, should limit how far the footer can be dragged.

Pull-down in this class is a full gesture. onPullDown adds half the finger distance to pullDownOffset. onTouchUp compares that offset with threshold and with the header state, and sends message 1 or 0 so the handler can open or close the header. onTouchMove lets the user push a pull back before releasing. Pull-up has none of this. onOverScroll ignores anything under 2 px. On the first qualifying call it sets hasTriggered and calls pullListener.onRefresh at once. On every later call it dispatches pullUpThreshold as the pull-up offset. pullUpOffset is only ever written through dispatchPullUp or by the retraction branch of onTouchMove, so it never reflects how far the user pulled.

Three problems follow from this. First, the load starts on the first touch of the list end, with no release and no distance check, so pullUpThreshold does not work as a threshold. Second, hasTriggered is set and never cleared anywhere in the class. The pull-up therefore fires exactly once per instance, and stopRefresh does not re-arm it. Third, the footer size the listener hears is either nothing or pullUpThreshold, so a footer view cannot follow the finger.

I want pull-up to mirror pull-down. In onOverScroll, while no load is running, I take half the absolute over-scroll, rounded up the same way onPullDown and onTouchMove do, and add it to the current pullUpOffset. I report the new total through dispatchPullUp. Since dispatchPullUp also stores the value, one call keeps the field and the listener in step. Unlike onPullDown, which reports the offset as it stood before the step, this reports the offset after it. I keep that difference deliberately, so that a footer tracking the callback is never one step behind. While hasTriggered is set, the existing branch stays as it is and holds the footer at pullUpThreshold, which is already what the code does after the first trigger.

The decision moves to touch up. onTouchUp keeps sending message 1 or 0 for the header exactly as now; the handler protocol stays untouched. After that it calls a private release step for the pull-up. That step does nothing if a load is already running or if pullUpOffset is not above zero. If the offset minus pullUpThreshold is zero or more, and no pull-down refresh is under way, it sets hasTriggered, snaps the footer to pullUpThreshold and calls onRefresh. Otherwise it dispatches 0 so the footer falls back. The refresh check relies on the refreshing flag, which is probably maintained by the handler as messages 1, 2 and 3 arrive. Starting a second load while the header refresh runs would hand the listener two overlapping onRefresh calls.

Re-arming belongs in stopRefresh, since that is how the host already says a refresh is over; one caller calls startRefresh and stopRefresh and nothing else. stopRefresh still sends message 3 first. It then posts a runnable to the same handler that clears hasTriggered and dispatches 0, but only if a pull-up load was running. I considered a fifth message number. The handler's switch lives elsewhere and only knows 0 to 3, and I do not want to touch that protocol. Posting to the handler keeps the listener callback on the handler's thread and orders it after message 3, just as the message path would. A direct call from stopRefresh would run the listener on whatever thread finished the load.

I considered keeping the immediate trigger in onOverScroll and only adding a reset. That would still ignore pullUpThreshold and still fire on a 2 px nudge, so the threshold the builder already accepts would stay meaningless. Moving the decision to release is what makes the existing field mean something.

The cap is the one new builder option. Over-scroll callbacks can keep arriving while the finger stays at the end, and without a limit the footer grows without bound. setMaxPullUpOffset defaults to 0, which means no cap, so behaviour without it is just the uncapped accumulation. A cap smaller than pullUpThreshold would make the load unreachable. The clamp therefore uses the larger of the two values. The Builder gains the field, the setter and the default. SimplePull gains a final copy of the value, set in the constructor next to pullUpThreshold.

onTouchMove needs one guard. Its pull-up retraction branch runs when getUpOffset is above zero and the move goes downward. While a load runs, shrinking the footer would make no sense, because the next over-scroll snaps it back to pullUpThreshold anyway. I add a not-hasTriggered condition to that branch. During a load such moves then fall through to the final else, return false, and scroll the list normally. That matches that branch's comment about moves that do not undo a pull, so that comment stays true.

There is an edge case in the retraction itself. It dispatches the old offset and then subtracts dropDistance, so pullUpOffset can end below zero. Without care, the next over-scroll would add to a negative base, and the footer would stay hidden for a while. So accumulation starts from the larger of pullUpOffset and zero.

Worked example with the defaults, which is what the summary view uses because it sets only threshold 80. An over-scroll of 7 px today calls onRefresh at once, and every later over-scroll reports 0. With the change, it reports 4 (half of 7, rounded up). On touch up, 4 minus 0 is not negative, so the footer snaps to 0 and onRefresh is called then. After stopRefresh the same gesture can trigger again. That caller will now see positive onPullUpChanged values during the drag and will get onRefresh on release rather than on first contact. The task asks for exactly this change in timing.

Second example with pullUpThreshold 40 and no cap. Two over-scrolls of 30 px today give onRefresh and then a report of 40. With the change they report 15 and then 30. On release, 30 is below 40, so the footer goes back to 0 and nothing loads. A third 30 px over-scroll before release reaches 45, and release then reports 40 and calls onRefresh. With a cap of 60, a long drag stops growing at 60. With a cap of 20 and the same threshold, the effective cap is 40.

A test should pin down several things. Sub-2 px over-scrolls are ignored. The reported offset is half, rounded up, and accumulates. Release below the threshold reports 0 without onRefresh, and release at or above it reports pullUpThreshold and calls onRefresh once. Further over-scrolls during the load hold the threshold value, and downward moves during a load return false from onTouchMove. After stopRefresh's posted runnable runs, hasTriggered is clear, 0 is reported, and a new pull-up can fire. The cap clamps, but never below the threshold. Header messages from onTouchUp stay 1 and 0 under the same conditions as before.

Finally, the class comment at the top describes the message numbers and the builder defaults. I extend it to describe the pull-up gesture and the cap default, and I rewrite the old comment inside onOverScroll, which describes the first-call trigger that no longer exists.

@@ -3,7 +3,10 @@
  * handler messages. Finger distances count at half rate, and pull-down and pull-up offsets are
  * kept here and reported through dispatchPullDown and dispatchPullUp. On touch up it sends message
  * 1 when the pull reached the threshold in the release state and 0 otherwise, while startRefresh
- * and stopRefresh send 2 and 3. Instances come from Builder, whose defaults are zero thresholds
+ * and stopRefresh send 2 and 3. Over-scroll at the end of the list builds a pull-up offset at the
+ * same half rate, optionally capped; on touch up a pull-up that reached pullUpThreshold calls
+ * onRefresh once and holds the footer at that threshold until stopRefresh, while a shorter one
+ * falls back to zero. Instances come from Builder, whose defaults are zero thresholds, no cap
  * and a default listener.
  */
 package com.velvero.view;
@@ -17,6 +20,8 @@
 	final int threshold;
 
 	private final int pullUpThreshold;
+
+	private final int maxPullUpOffset;
 
 	int pullDownOffset;
 
@@ -36,6 +41,7 @@
 		touchHandled = false;
 		threshold = builder.threshold;
 		pullUpThreshold = builder.pullUpThreshold;
+		maxPullUpOffset = builder.maxPullUpOffset;
 		pullListener = builder.pullListener;
 	}
 
@@ -76,24 +82,64 @@
 		} else {
 			handler.sendEmptyMessage(0);
 		}
+		releasePullUp();
 		return false;
+	}
+
+	private void releasePullUp() {
+		if (hasTriggered || pullUpOffset <= 0) {
+			return;
+		}
+		// A pull-up that reached pullUpThreshold starts the load, unless a pull-down refresh is
+		// already running; anything else falls back to zero.
+		if (pullUpOffset - pullUpThreshold >= 0 && !refreshing) {
+			hasTriggered = true;
+			dispatchPullUp(pullUpThreshold);
+			pullListener.onRefresh();
+		} else {
+			dispatchPullUp(0);
+		}
 	}
 
 	public void stopRefresh() {
 		handler.sendEmptyMessage(3);
+		// Runs on the handler's thread after message 3, closing a running pull-up load and
+		// letting the next pull-up trigger again.
+		handler.post(new Runnable() {
+			public void run() {
+				finishPullUp();
+			}
+		});
+	}
+
+	private void finishPullUp() {
+		if (hasTriggered) {
+			hasTriggered = false;
+			dispatchPullUp(0);
+		}
 	}
 
 	public void onOverScroll(int distance) {
 		if (Math.abs(distance) >= 2) {
-			// Only the first over-scroll calls onRefresh; later ones report pullUpThreshold as the
-			// pull-up offset.
 			if (hasTriggered) {
+				// A pull-up load is running, so the footer stays at pullUpThreshold.
 				dispatchPullUp(pullUpThreshold);
 			} else {
-				hasTriggered = true;
-				pullListener.onRefresh();
-			}
-		}
+				// Half the over-scroll, rounded up, as for pull-down; the listener hears the new
+				// offset. A retraction in onTouchMove can leave the offset below zero, so the
+				// pull starts from zero at least. The load itself waits for touch up.
+				int dropHeight = (int) Math.ceil((double) Math.abs(distance) / 2D);
+				dispatchPullUp(capPullUp(Math.max(pullUpOffset, 0) + dropHeight));
+			}
+		}
+	}
+
+	private int capPullUp(int offset) {
+		if (maxPullUpOffset <= 0) {
+			return offset;
+		}
+		// A cap below pullUpThreshold would make the load unreachable, so it never goes under it.
+		return Math.min(offset, Math.max(maxPullUpOffset, pullUpThreshold));
 	}
 
 	public boolean onTouchMove(MotionEvent event, int distance) {
@@ -111,7 +157,8 @@
 					pullDownOffset = 0;
 					dispatchPullDown(pullDownOffset);
 				}
-			} else if (pullListener.getUpOffset() > 0 && distance > 0) {
+			} else if (pullListener.getUpOffset() > 0 && distance > 0
+					&& !hasTriggered) {
 				if (pullUpOffset > 0) {
 					dispatchPullUp(pullUpOffset);
 					pullUpOffset -= dropDistance;
@@ -151,6 +198,8 @@
 
 		int pullUpThreshold;
 
+		int maxPullUpOffset;
+
 		OnPullListener pullListener;
 
 		public Builder setThreshold(int threshold) {
@@ -170,6 +219,12 @@
 
 		public Builder setPullUpThreshold(int pullUpThreshold) {
 			this.pullUpThreshold = pullUpThreshold;
+			return this;
+		}
+
+		// Zero or less means the pull-up offset is not capped.
+		public Builder setMaxPullUpOffset(int maxPullUpOffset) {
+			this.maxPullUpOffset = maxPullUpOffset;
 			return this;
 		}
 
@@ -177,6 +232,7 @@
 			super();
 			threshold = 0;
 			pullUpThreshold = 0;
+			maxPullUpOffset = 0;
 			// A non-null default lets build() work without setPullListener.
 			pullListener = new EmptyPullListener(this);
 		}
